In the device chooser, a group assigned to a room has no default icon and reports the time of its first member device, or no time if it has no members. It should keep its room and still show the default group icon and the group's own time, so that assigning a room does not change how a group is presented.

For each group that a room lists, the second pass builds a fresh SceneDeviceBean from the cached GroupBean and puts it in place of the equal entry in temps. That fresh entry gets its id, name, room name and icon URL, but never a default URL, as the comment above the loop admits. Its time is set only inside the member check, from deviceBeans.getTime(). The replacement is meant to add room data, yet it also drops the fallback icon and swaps the group's time for that of a device.

Take a group whose own time is 1000, with no icon anywhere, listed in Kitchen, whose first member has time 2000. Under the present lines its entry has the Kitchen room name, no default URL and time 2000. With the new lines it has the Kitchen room name, the default URL scene_mist_icon_qt and time 1000. If the same group has no members, setTime is never called today and the time stays unset; with the new lines it is 1000 as well.

I set both values beside the other fields taken from gb, outside the member check, because neither depends on having members. Copying them from the entry being replaced would also work, but the loop already treats the cached bean as its source for name and icon, and a mix of two sources would be harder to follow. One consequence is that the time is the cached group's, which could differ from the response if the cache is stale; the name already carries that risk. The first member still supplies the device id, the name and an icon when the group has none, and the comment above the loop has to change because it describes the old behaviour.

Matching relies on SceneDeviceBean.equals, which probably compares ids; it is worth checking that it ignores time and default URL. A test should pin down a group in a room with a member whose time differs, and one with no members, checking default URL, time, room name and position in the list. SceneDeviceChoosePresenter only constructs the model with a context and handler, so that call is unaffected.

@@ -231,8 +231,8 @@
         }
         // Second pass: for each group listed in a room, a fresh entry is built from the cached
         // GroupBean and carries the room name and id. Groups missing from the cache are skipped.
-        // This entry has no default URL and takes its time from the first member device, not from
-        // the group.
+        // The default URL and the group's own time are set here too, so that a group looks the
+        // same with and without a room, even when it has no members.
         for (RoomBean room : rooms) {
             List<GroupBean> groups = room.getGroupList();
             for (GroupBean group : groups) {
@@ -246,6 +246,9 @@
                 groupDevice.setGroup(true);
                 groupDevice.setRoomName(room.getName());
                 groupDevice.setIconUrl(gb.getIconUrl());
+                // Neither value depends on the members, so both stay outside the check below.
+                groupDevice.setDefaultUrl("scene_mist_icon_qt");
+                groupDevice.setTime(gb.getTime());
 
                 groupDevice.getRoomBelongList().add(room.getRoomId());
 
@@ -255,7 +258,6 @@
                     if(deviceBeans.getIconUrl() != null && TextUtils.isEmpty(groupDevice.getIconUrl())){
                         groupDevice.setIconUrl(deviceBeans.getIconUrl());
                     }
-                    groupDevice.setTime(deviceBeans.getTime());
                     groupDevice.setName(deviceBeans.name);
                 }
                 // indexOf and remove both use SceneDeviceBean.equals. On a match, the room entry
